A parsed reply only offers its rows one at a time, and each row's step, distance, calorie and time figures are deltas held as text. Anyone who wants to know what a reply says about a whole day has to group the rows by date, turn the text into numbers and add them up. Please let the parsed reply give the summed deltas for each date it contains, across all times and modes, without rounding errors in fractional values. Parsing and the existing row list must behave as they do now, including for rows whose deltas are not numeric.

The class turns a reply into rows and hands them out through getRecords, and that is where its help ends. Each row describes a slice of a day: it has a date, a time, a mode and then four values whose names all begin with delta. A delta on its own says little; the useful figure is usually the sum over the day, and nothing here produces it.

The values are also awkward to add. They are stored as the text taken from the split entries, and the fallback for a missing seventh field is the string "0" rather than a number. So a caller that wants a day's steps has to know that the rows of one date belong together, convert every field and decide what a bad value means. BleDataHandler, Device027Bridge and WristbandDataHandler each loop over the list from getRecords row by row, so any summing would probably have to be written again in each of them. The knowledge of the row format belongs in this class, and so should the addition.

I add one public method, getDailyTotals, which returns one DayTotal per date. It walks the records, looks up the total for the record's date in a map, creates it on first sight and adds the four deltas to it. A LinkedHashMap keeps the days in the order in which they first appear in the reply. I prefer that to sorting, because the row list itself follows the reply and a caller may want to match the two up.

Grouping on the date is safe because the constructor already rebuilds it from its three parsed parts with padding. A row that says 2023-7-5 and one that says 2023-07-05 both end up holding "2023-07-05", so they share a key. If the raw text were kept, they would become two days. I note this beside the date handling, since the padding now matters for more than looks.

The main design question is when to convert the deltas. Doing it in the BtRecord constructor would be tempting, because the totals could then be built along with the rows. But the present code copies those fields without looking at them, so a row with an empty or odd calorie value is accepted today. Converting during construction would make such a row throw and would take the whole reply away from callers that only want the rows. I therefore convert inside getDailyTotals, and only those who ask for totals can meet the error.

For the number type I choose BigDecimal for all four sums. Distance and calorie may well arrive with a fractional part, and I cannot tell that from the lines here, so an integer type would be a guess that could fail on good data. A double would accept fractions but would give the familiar 0.30000000000000004 for 0.1 plus 0.2. BigDecimal takes both whole and fractional text, adds exactly and cannot overflow. Using it for steps and time too is slightly heavier than a long, but it keeps one rule for every field.

Take the reply "2023-7-5|08:00|1|120|0.35|4.5|10,2023-07-05|09:00|1|80|0.4|3,2023-07-06|08:00|1|50|0.2|2|5". Today it gives three records, the first two both dated "2023-07-05", with the steps as the separate strings "120" and "80", and the second with a time delta of "0" because it has only six fields. That stays so. In addition, getDailyTotals gives two entries: 2023-07-05 with 200 steps, distance 0.75, calorie 7.5 and time 10, and 2023-07-06 with 50, 0.2, 2 and 5.

The six-field row in that example is worth a thought. Its default of "0" is text like the other fields, but it also happens to be the neutral value for a sum, so short rows need no special case. The day's time is then a sum over only those rows that carry one, which is the best that can be said from such data.

A delta that is not a number needs a clear answer. Skipping it would return a total that looks right and is too low, and counting it as zero has the same fault. I let the method throw NumberFormatException, in keeping with the date parts, which already throw on a non-number. For "2023-07-05|08:00|1|12x|0|0|0" the constructor still succeeds and getRecords still returns the row with "12x". The totals call then fails with "delta_step of 2023-07-05 08:00 is not a number: 12x". I build that message myself because BigDecimal's own message may be empty or fail to say which field was at fault. An empty delta with a non-empty field after it in the row is treated in the same way.

Mode is deliberately ignored in the grouping. A day's total is what all its rows add up to, and I do not want to guess here which mode values should count. If someone later needs a split by mode, the rows still carry it. The totals are worked out afresh on each call from the current list, so there is no second state to keep in step with the records, and the cost is one short pass over a reply.

The comment at the top of the file needs care. It says that the constructor does all the work and that a malformed row throws from it. With totals computed later, the first claim is no longer true, and the second would mislead about the deltas, which are never checked during construction. I reword it to say what is checked where. The existing public members keep their signatures and results, so the callers compile and behave as before.

Tests should pin down the three-row example, including the mixed date spellings and the short row, and check the order of days when a later date comes first in the reply. They should add 0.1 and 0.2 and expect exactly 0.3. An empty reply should give an empty list of totals. Finally, a reply with a non-numeric delta should construct and return its rows unchanged, and only the totals call should throw, with the field, date and time in the message.

@@ -1,15 +1,19 @@
 /*
  * Parses a comma-separated reply into BtRecord rows, each split on '|' into up to seven step-delta
- * fields, then logs every parsed row. The constructor does all the work, so getRecords returns a
- * list that is complete once construction finishes. A malformed row throws out of the constructor
- * and no object is produced.
+ * fields, then logs every parsed row. The constructor splits every row, so getRecords returns a
+ * list that is complete once construction finishes. A row with a bad date or too few fields throws
+ * out of the constructor and no object is produced. The delta fields are not checked there:
+ * getDailyTotals adds them up per date and throws if one of them is not a number.
  */
 package app.wristband.sync;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BtRecords {
     public static String[] cachedArgs;
@@ -33,6 +37,7 @@
 
     class BtRecord {
         // date|time|mode|delta_step|delta_distance|delta_calorie|delta_time
+        // The deltas stay the text that arrived; only getDailyTotals reads them as numbers.
         private String date;
         private String time;
         private String mode;
@@ -44,7 +49,8 @@
         public BtRecord(String[] entries) {
             // The date field must be year-month-day separated by '-', each part a plain integer; a
             // non-number or a missing part throws, uncaught. Parts are re-padded, so "2023-7-5"
-            // becomes "2023-07-05".
+            // becomes "2023-07-05". getDailyTotals groups on this padded form, so both spellings
+            // count towards the same day.
             String[] dateArray = entries[0].split("-");
             int year = Integer.parseInt(dateArray[0]);
             int month = Integer.parseInt(dateArray[1]);
@@ -56,7 +62,7 @@
             this.deltaDistance = entries[4];
             this.deltaCalorie = entries[5];
             // Rows with only six fields are accepted and the seventh defaults to "0"; fewer than
-            // six throws ArrayIndexOutOfBoundsException.
+            // six throws ArrayIndexOutOfBoundsException. The "0" adds nothing to a day's time.
             if (entries.length < 7) {
                 this.deltaTime = "0";
             } else {
@@ -106,6 +112,48 @@
     }
 
     /**
+     * The summed deltas of all rows that share one date, whatever their time and mode.
+     */
+    class DayTotal {
+        private String date;
+        private BigDecimal step = BigDecimal.ZERO;
+        private BigDecimal distance = BigDecimal.ZERO;
+        private BigDecimal calorie = BigDecimal.ZERO;
+        private BigDecimal time = BigDecimal.ZERO;
+
+        public DayTotal(String date) {
+            this.date = date;
+        }
+
+        private void add(BtRecord record) {
+            step = step.add(toNumber("delta_step", record.getDeltaStep(), record));
+            distance = distance.add(toNumber("delta_distance", record.getDeltaDistance(), record));
+            calorie = calorie.add(toNumber("delta_calorie", record.getDeltaCalorie(), record));
+            time = time.add(toNumber("delta_time", record.getDeltaTime(), record));
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public BigDecimal getStep() {
+            return step;
+        }
+
+        public BigDecimal getDistance() {
+            return distance;
+        }
+
+        public BigDecimal getCalorie() {
+            return calorie;
+        }
+
+        public BigDecimal getTime() {
+            return time;
+        }
+    }
+
+    /**
      * Pads only values 0 to 9: 5 gives "05", 12 stays "12", and a four-digit year passes through
      * unchanged.
      */
@@ -116,4 +164,31 @@
     public List<BtRecord> getRecords() {
         return records;
     }
+
+    /**
+     * Adds up the deltas per date, with the days in the order they first appear in the reply.
+     * Throws NumberFormatException if any delta is not a number.
+     */
+    public List<DayTotal> getDailyTotals() {
+        Map<String, DayTotal> totals = new LinkedHashMap<>();
+        for (BtRecord record : records) {
+            DayTotal total = totals.get(record.getDate());
+            if (total == null) {
+                total = new DayTotal(record.getDate());
+                totals.put(record.getDate(), total);
+            }
+            total.add(record);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private BigDecimal toNumber(String field, String value, BtRecord record) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // BigDecimal's own message may be empty, so name the field and the row here.
+            throw new NumberFormatException(field + " of " + record.getDate() + " "
+                    + record.getTime() + " is not a number: " + value);
+        }
+    }
 }
